Backing up and restoring the database each repeat the same preparation. Each casts the application to reach the database and close it, and each looks up the database file by name. If that step ever changes, for example where the database lives or how it is released, both paths must be updated in step. The step should live in one place, with unchanged behaviour for both operations.

Today `backup` and `restore` each open with the same statement: they cast `context.getApplicationContext()` to `EasyBudget` and call `close()` on its `appDatabase`. Each also resolves the database file with `context.getDatabasePath(AppDatabase.DATABASE_NAME)`. `backup` uses that file as the upload source and `restore` uses it as the download target. The two methods share the same precondition. The database must be closed before its file is touched, so the file holds everything written and can be replaced safely. That rule is written out twice, and the file lookup that follows it is written out twice too.

I want one private static helper that closes the database and returns its file. Closing and locating belong together here, because nothing in this class needs the file without first closing the database. Returning the `File` lets both methods drop their own lookup. I could extract only the close call, but the duplicated `getDatabasePath` would remain. A helper that also deleted the file would not fit `backup`, which must keep the file. The helper needs a `java.io.File` import. Nothing about it is public, so the public `backup`, `restore`, `backupPath` and `getLastBackupDate` keep their signatures. The view model and the worker call them exactly as before.

In `restore`, the file is now resolved before `context.deleteDatabase` rather than after. The `File` object is only a path, and deleting the database removes the file at that path, not the path itself. The download therefore writes to the same location as before. For a user id of "u1", the backup path is "u1/" followed by `AppDatabase.DATABASE_NAME` both before and after the refactor. `backup` still uploads the file that `getDatabasePath(AppDatabase.DATABASE_NAME)` returns to that path, and then stores the current time under `LAST_BACKUP_DATE_KEY`. `restore` still deletes the local database and downloads "u1/" plus the database name into the same file. The order close, then delete, then download is unchanged.

The doc comment on `backup` explains why the database is closed first and that the next query reopens it. That stays true, so I leave it. I give the helper its own short comment stating the same rule, since it is now the single place that enforces it. `restore` keeps its comment as is, because its outcome does not change.

The existing worker test already pins down the backup side: after the job runs, the backup exists in cloud storage and a last backup date is recorded. A matching check for restore would be worthwhile. It would change data after a backup, restore, and confirm the earlier data is back. That would show the file resolved before deletion is the one the download fills.

@@ -15,6 +15,7 @@
 import parameters.CalendarParameters;
 import signin.SignIn;
 
+import java.io.File;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -82,8 +83,8 @@
      * closed first, so its file holds all that was written; the next query opens it again.
      */
     public static void backup(Context context, CloudStorage cloudStorage, CalendarParameters parameters, String userId) {
-        ((EasyBudget) context.getApplicationContext()).appDatabase.close();
-        cloudStorage.upload(context.getDatabasePath(AppDatabase.DATABASE_NAME), backupPath(userId));
+        File database = closeDatabase(context);
+        cloudStorage.upload(database, backupPath(userId));
         parameters.putString(LAST_BACKUP_DATE_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
@@ -91,8 +92,17 @@
      * Puts the user's backup in place of the app's database; the next query opens the restored one.
      */
     public static void restore(Context context, CloudStorage cloudStorage, String userId) {
+        File database = closeDatabase(context);
+        context.deleteDatabase(AppDatabase.DATABASE_NAME);
+        cloudStorage.download(backupPath(userId), database);
+    }
+
+    /**
+     * Closes the app's database, so its file holds all that was written and may be copied or
+     * replaced, and returns that file. The next query opens the database again.
+     */
+    private static File closeDatabase(Context context) {
         ((EasyBudget) context.getApplicationContext()).appDatabase.close();
-        context.deleteDatabase(AppDatabase.DATABASE_NAME);
-        cloudStorage.download(backupPath(userId), context.getDatabasePath(AppDatabase.DATABASE_NAME));
+        return context.getDatabasePath(AppDatabase.DATABASE_NAME);
     }
 }
